The receivers list can only be shown whole. Once someone has many cash receivers, the only way to find one is to scroll through every row, and the adapter offers no way to narrow what it displays. I want to type part of a receiver's name or number and see only the matching rows, in their usual order, with the full list back when the query is cleared. Name matching should ignore case. Number matching should ignore spaces, so a number can be found however it is written. The fragment should keep passing and updating its list as it does now.

Today the adapter holds the caller's list in `list` and uses it for everything. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. There is no notion of a subset, so whatever the fragment puts in `modelList` is exactly what shows. A search box in the fragment has nothing in the adapter to drive, and that gap is why this belongs here rather than in the fragment.

The platform already has a standard contract for this: `Filterable`, with a `Filter` that does the matching in `performFiltering` off the main thread and applies the outcome in `publishResults` on it. Implementing that on the adapter lets the fragment call `getFilter().filter(text)` from a text watcher or a search view without knowing how matching works. The alternative that the code suggests is having the fragment rebuild `modelList` itself and call `notifyDataSetChanged`. That would destroy the fragment's full data every time someone types, and it would spread the matching rules into the screen code. I prefer to keep the matching in the adapter, next to the code that already knows the model's getters.

The key design point is that the constructor keeps the list by reference, and the fragment creates the adapter with `new ReceiverCashListAdapter(getContext(), modelList)`. It very probably refills that same list later and notifies the adapter. If I copied the list into a private master copy, those later updates would stop showing up. So I keep `list` as the caller's reference and add a second field, `displayedList`, which the constructor points at the very same list. While no query is active, binding and counting therefore still read the caller's list directly, and everything the fragment does today keeps working unchanged. Only when a non-blank query is applied does `displayedList` become a fresh `ArrayList` holding the matches in their original order. Clearing the query points it back at `list` itself.

For the matching rules, the query is trimmed first, and an empty or blank query (or a null constraint) yields `list` as the result. For names, both the name and the query are lowercased with `Locale.getDefault()` and compared with `contains`, so partial, case-insensitive matches work. For numbers, the spaces are stripped from both the stored number and the query before the `contains` check. That way "333 12" finds a number stored as "+39 333 1234", and so does "33312". A row is kept if either its name or its number matches. The comment on `onBindViewHolder` says every entry must be non-null, and I keep that assumption. The name and number themselves could still be null, though, because `setText` tolerates null. So the two small matching helpers treat a null value as a non-match instead of throwing on the filter thread. I expect both getters return `String`, as they are passed straight to `setText`, but that still has to be checked.

Two examples make the behaviour concrete. Take a list of two receivers: "Anna Rossi" with "+39 333 1234", and "Marco" with "0612". Today, typing anything changes nothing, because the adapter always reports a count of 2 and binds both rows. With the new lines, the query "ROSSI" lowercases to "rossi" and matches only the first name, so the count becomes 1 and position 0 binds Anna. The query "3331" matches no name, but "+393331234" contains "3331", so again only the first row shows. The query "  " trims to empty, so `displayedList` goes back to the caller's list and the count returns to 2.

`publishResults` assigns the result to `displayedList` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of receivers, and the whole visible set can change with each keystroke anyway. The cast from `results.values` is unchecked, so I annotate that method to keep the warning local. `results.count` is filled in as well, for any code that inspects it.

There are edge cases I accept. `performFiltering` iterates `list` on a worker thread. If the fragment mutated its list at that exact moment, the iteration could see a concurrent change. In practice the fragment fills the list in response to loading, not to typing, so I leave it. Also, while a query is active, the shown subset is a snapshot. If the fragment changes `modelList` during that time, the rows update only when the filter runs again. The fragment should probably re-apply the current query after reloading. Positions now index `displayedList`, so if the fragment ever maps a clicked position back into `modelList`, that would need to be checked.

Outside the methods themselves, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says the constructor keeps the list by reference. I update it to describe the shown subset, so it stays true. The ripple setup in `MyViewHolder` and the fixed icon are untouched.

A test should pin down several things. An empty query leaves the count equal to the caller's list size, and it keeps reflecting later additions to that list. A mixed-case name fragment selects the right rows in order. A number query with or without spaces finds the same row. A null name or number never matches, and it never throws during filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds ReceiverCashModel entries to row_receivers views, using one view type for every position
  * and setting the name, the number and a fixed receiver icon. The constructor keeps the list by
- * reference, and each holder uses the context to color its ripple.
+ * reference and shows it whole until a filter query narrows the rows to matching receivers; each
+ * holder uses the context to color its ripple.
  */
 package com.elletra.ctrunk.receivers;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,19 +21,27 @@
 import com.elletra.ctrunk.R;
 import com.elletra.ctrunk.helper.ConstantsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiverCashListAdapter extends RecyclerView.Adapter<ReceiverCashListAdapter.MyViewHolder> {
+public class ReceiverCashListAdapter extends RecyclerView.Adapter<ReceiverCashListAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Used only by MyViewHolder to resolve the ripple color resource.
      */
     private Context context;
     private List<ReceiverCashModel> list;
+    /**
+     * Entries currently shown: the caller's list itself while no query is active, otherwise a
+     * new list holding the matching entries in their original order.
+     */
+    private List<ReceiverCashModel> displayedList;
 
     public ReceiverCashListAdapter(Context ctx, List<ReceiverCashModel> list) {
         this.context = ctx;
         this.list = list;
+        this.displayedList = list;
     }
 
 
@@ -44,7 +55,7 @@
     public void onBindViewHolder(final ReceiverCashListAdapter.MyViewHolder holder, final int position) {
         // Every entry must be non-null, since its getters are called directly; the number is set
         // as-is, so an empty value shows as an empty text line.
-        ReceiverCashModel model = list.get(position);
+        ReceiverCashModel model = displayedList.get(position);
         holder.name.setText(model.getName());
         holder.number.setText(model.getNumber());
         holder.type.setImageResource(R.drawable.ic_receiver_user);
@@ -53,7 +64,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to receivers whose name contains the query, ignoring case, or whose number
+     * contains it with spaces left out. An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+
+                String nameQuery = query.toLowerCase(Locale.getDefault());
+                String numberQuery = query.replace(" ", "");
+                List<ReceiverCashModel> matches = new ArrayList<>();
+                for (ReceiverCashModel model : list) {
+                    if (nameMatches(model.getName(), nameQuery)
+                            || numberMatches(model.getNumber(), numberQuery)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<ReceiverCashModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean numberMatches(String number, String query) {
+        return number != null && number.replace(" ", "").contains(query);
     }
 
 
